If the activity is paused while the server ad request is still in flight, the pause is dropped because no video delegate exists yet. When the response arrives, the delegate is created and starts loading as if the activity were in the foreground. It only learns otherwise when the next pause comes, which may be never if the activity is resumed first.

The adapter should remember the activity's paused or resumed state from the start. A delegate created while the activity is in the background should be told it is paused right away, so that background loading is handled the same way as a pause that arrives after the delegate exists.

Today the adapter passes lifecycle callbacks on only when `videoDelegate` is non-null. `onActivityPaused` and `onActivityResumed` each check the field and return quietly when it is null. The delegate is created late, inside `onLoadCompleted`, after the server answers with a banner that has a VAST, and then `videoDelegate.loadAd()` starts preparing the model right away. The adapter keeps no record of lifecycle events that arrive before that point. Whatever state the activity was in when the delegate was built is simply unknown to the delegate.

That matters for one concrete ordering. The request is in flight, the user leaves the activity and `onActivityPaused` fires, then the loader calls back. Today the pause is discarded because `videoDelegate` is null. `onLoadCompleted` then builds a `VastVideoAdapter` and calls `loadAd()` on it. The delegate goes on as if the activity were in the foreground. It was never paused, so the next `onActivityResumed` it receives is unpaired. Any pause-sensitive work inside it, such as how its player treats a background activity, probably runs in the wrong mode until the user comes back.

The fix is to track the state in this adapter no matter whether a delegate exists, and to give the delegate the missing pause when it is created. I will add a boolean field, `activityPaused`. `onActivityPaused` sets it to true before forwarding and `onActivityResumed` sets it to false before forwarding. That way the field always holds the last event the activity reported. In `onLoadCompleted`, once the delegate is built and `loadAd()` has been called, I check the field and call `videoDelegate.onActivityPaused()` if it is true.

I place the replay after `loadAd()` rather than before it on purpose. For a delegate that existed the whole time, the only order it could ever see is load first, then lifecycle callbacks. A pause that lands while its load is under way is a case `VastVideoAdapter` probably already has to handle, because that happens whenever the activity is paused after a fast server response. A pause before `loadAd()` would be a new sequence the delegate has never been given. Its player may not even exist yet at that point, so I keep to the order it already supports.

I considered and rejected another approach. The adapter could hold back `loadAd()` until the activity resumes. That would change when readiness reaches the listener. It would also override whatever the delegate chooses to do in the background, and the goal is to give the delegate accurate state, not to decide for it. I also considered keeping a queue of every lifecycle call made before the delegate exists. But only the latest state matters: a pause followed by a resume cancels out, and a delegate that is built in the foreground needs nothing. One boolean captures all of that.

Here are two orderings. First: request sent, pause, response with a valid VAST. Today the delegate gets `loadAd()` and nothing else, so it thinks the activity is active. With the new field, `activityPaused` is true when the response arrives, so the delegate gets `loadAd()` and then `onActivityPaused()`. When the user returns, `onActivityResumed` sets the field to false and forwards to the delegate, which now receives a properly paired resume.

Second: request sent, pause, resume, response. The field goes true and then false, so `onLoadCompleted` sees false and the delegate gets only `loadAd()`, the same as today. A response that arrives with no lifecycle events at all also leaves the field at its default of false, so that path does not change.

The early exits in `onLoadCompleted` need no new handling. If `invalidated` is set, the method returns before building anything. A missing banner reports `onFailedToLoad(AdapterStatus.ERROR)` and returns. A constructor failure is caught and reports the same error. In all three cases there is no delegate to tell, and the field simply keeps recording later events without effect. The destroy path is also unchanged. `onActivityDestroyed` goes through the base class first, which according to the comment there invalidates, so a later load completion is ignored whatever `activityPaused` holds.

I do not touch `showAd`. A show request made before the delegate exists is still ignored, as its comment says. Making show requests wait would need knowledge of when the delegate becomes ready, and that goes straight to the listener through `VastVideoAdapter`'s callbacks, not through this class. That is a separate question. The class-level comment says lifecycle calls are forwarded only after the delegate exists. That stays true for forwarding, but it is now incomplete, so I will extend it to say that an earlier pause is remembered and passed on to the delegate when it is created, unless a resume has cleared it.

Threading needs some care. The lifecycle methods are marked `@UiThread`, but `onLoadCompleted` has no annotation and is called by the loader. The loader probably delivers on the main thread, as most of this SDK's UI-facing callbacks seem to, but I have not checked. Marking the field `volatile` costs nothing and makes sure a write from the UI thread is seen when the callback runs. It does not close the tiny window where a pause lands between the check and the end of `onLoadCompleted`. If both run on the main thread, that window does not exist.

Callers see no change in how the adapter is built. `VideoAd` still calls the same five-argument constructor, and no public signature changes. The only visible difference is the extra `onActivityPaused` the delegate receives in the paused-during-load case. After that, the delegate's callbacks to the listener follow whatever it does while paused.

A test should build the adapter with a stub loadable whose banner carries a valid VAST. It should call `onActivityPaused`, then `onLoadCompleted`, and check that the delegate is paused right after loading starts. A second case adds `onActivityResumed` before `onLoadCompleted` and checks that the delegate gets no pause. A third case pauses and then lets the banner come back null, and checks that only `onFailedToLoad(AdapterStatus.ERROR)` is reported and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Loads a server ad through ServerMediationAdapter and, once the load completes, builds a
  * VastVideoAdapter from its VAST. The videoOnly flag from the constructor is passed to that
- * delegate unchanged. Lifecycle and show calls are forwarded only after the delegate exists.
+ * delegate unchanged. Lifecycle and show calls are forwarded only after the delegate exists,
+ * but a pause reported before then is remembered and passed on to the delegate when it is
+ * created, unless a resume has cleared it.
  * invalidateAd first marks the base class invalidated and releases its loader, then invalidates
  * the delegate.
  */
@@ -42,6 +44,13 @@
     private final boolean videoOnly;
     @Nullable
     private VastVideoAdapter videoDelegate;
+    /**
+     * Last lifecycle state reported through onActivityPaused and onActivityResumed. Recorded even
+     * while no delegate exists, so that a delegate created while the activity is in the
+     * background starts out paused. Volatile because onLoadCompleted may run on the loader's
+     * thread.
+     */
+    private volatile boolean activityPaused;
 
     public ServerVideoAdapter(@NonNull Activity activity,
                               @NonNull ServerAdRequest adParams,
@@ -56,6 +65,8 @@
     @Override
     @UiThread
     public void onActivityPaused() {
+        // Remembered even without a delegate, and replayed to it from onLoadCompleted.
+        activityPaused = true;
         if (videoDelegate != null) {
             videoDelegate.onActivityPaused();
         }
@@ -64,6 +75,8 @@
     @Override
     @UiThread
     public void onActivityResumed() {
+        // A resume cancels any pause still waiting for a delegate.
+        activityPaused = false;
         if (videoDelegate != null) {
             videoDelegate.onActivityResumed();
         }
@@ -135,6 +148,13 @@
         // The delegate prepares the VAST model, and its readiness or error reaches the listener
         // through VastVideoAdapter's callbacks.
         videoDelegate.loadAd();
+        if (activityPaused) {
+            // The activity went to the background while the server request was in flight, and
+            // that pause was never seen by the delegate. Replay it after loadAd, the same order a
+            // pause during loading would arrive in, so the delegate does not act as if the
+            // activity were in the foreground until the next resume.
+            videoDelegate.onActivityPaused();
+        }
     }
 
 }
